The codec and AES round-trip checks each try one input length. The codec test encodes five bytes, which covers only one padding case, because five bytes leave two bytes after the last full group. The AES test seals a six-byte record, which fits inside a single block. Inputs of other lengths are never checked: empty input, an exact multiple of the group or block size, and one byte past a block boundary. These are the lengths where encoders and ciphers usually fail. The round trips should be checked across these length boundaries so that a padding mistake is caught here and not later in stored records.

Today `codecRoundTripHoldsNoSlashAndRefusesBadText` encodes one five-byte array, checks that the text has no '/', and checks that it decodes back to the same bytes. `aesRoundTripAndFailures` seals the six bytes of "record" under a random 16-byte key and checks that they come back. Both tests use a single input length. In the codec test, five bytes split into one full 3-byte group plus a remainder of two, so the padding path for a remainder of one never runs. The unpadded path and empty input never run either. In the AES test, six bytes are shorter than the 16-byte block. Whatever the cipher does with an exact block, an empty input or a 17-byte input is never checked.

For the codec I want every remainder. The test's own `data` array already holds the interesting bytes: the first three produce the 6-bit groups 63, 63, 63, 62, which is the reason the array exists. So I take every prefix of it, from zero bytes up to all five, and round-trip each one. The prefix lengths give remainders of 0 (lengths 0 and 3), 1 (lengths 1 and 4) and 2 (lengths 2 and 5). Length 4 is a good example. In standard Base64 the three bytes ff ff fe become the groups 63, 63, 63, 62, and the trailing 3e becomes the groups 15 and 32 followed by two padding characters. Under the present lines that shape is never produced. Under the new loop it must decode back to the four bytes, and it must still avoid '/'. I keep the no-slash assertion inside the loop so that every prefix also keeps the property the test is named after. I use `Arrays.copyOf` for the prefixes, which needs an import of `java.util.Arrays`. That is plain standard library.

I considered writing out separate literal arrays for each length. A loop over prefixes of the existing array reuses the bytes that already carry the meaning, and it cannot drift from them. Each round-trip assertion carries a "length n" message, so a failure names the prefix that broke.

For AES I loop over the lengths 0, 1, 15, 16, 17 and 32. These are empty input, tiny input, one short of a block, exactly one block, one over, and exactly two blocks. For each length I check that `decryptAes(encryptAes(block, key), key)` returns the same bytes under the key the test already made. The cipher probably uses PKCS-style padding, since the existing six-byte record round-trips. If it does, a 16-byte input seals to two blocks and an empty input seals to one full block of padding. An implementation that skipped the padding block when the input is already aligned would fail at 16 and 32, and nothing currently catches that. If the cipher instead refuses empty input, the new case makes that behaviour visible. That is better than learning it from a caller.

The plain texts need content. All-zero buffers would hide mistakes such as bytes read out of order or a buffer that was never filled, so I add a small private helper, `pattern(int length)`. It fills position i with `(byte) (i * 37 + 1)`, so no byte is zero at the start and neighbouring bytes differ. I prefer this to `CryptoUtil.randomBytes` because the failing input stays the same from run to run. The helper goes at the end of the class, as a private static method with a short javadoc, in the style of the existing comment on the loading-screen test.

Nothing existing is loosened. The single-array codec assertion, the bad-text and null checks, the digest vector, the wrong-key, short-ciphertext and short-key failures, the registry checks and the loading-screen check all stay as they are. The new checks only add round trips. The header comment still describes the file accurately, and so does the key comment in the AES test, because the new loop uses the same random 16-byte key.

One edge worth noting is the zero-length codec prefix. It encodes to some text with no characters to contain '/', so the slash check passes trivially. What matters there is that decoding that text gives back an empty array and not null. The test pins this by comparing the decoded result against the empty prefix with `assertArrayEquals`, which treats null and an empty array as different.

@@ -20,6 +20,8 @@
 
 import com.netease.mpay.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
         String text = CryptoUtil.encode(data);
         assertFalse(text, text.contains("/"));
         assertArrayEquals(data, CryptoUtil.decode(text));
+        // Every prefix of the data, from empty to all five bytes, leaves a remainder of 0, 1 or 2
+        // bytes after the last 3-byte group, so each padding case of the codec must round trip.
+        for (int length = 0; length <= data.length; length++) {
+            byte[] prefix = Arrays.copyOf(data, length);
+            String prefixText = CryptoUtil.encode(prefix);
+            assertFalse(prefixText, prefixText.contains("/"));
+            assertArrayEquals("length " + length, prefix, CryptoUtil.decode(prefixText));
+        }
         // Text that is not valid for the codec, and null, both decode to null instead of throwing.
         assertNull(CryptoUtil.decode("not*base64!"));
         assertNull(CryptoUtil.decode(null));
@@ -56,6 +66,13 @@
         byte[] plain = "record".getBytes();
         byte[] sealed = AesCipher.encryptAes(plain, key);
         assertArrayEquals(plain, AesCipher.decryptAes(sealed, key));
+        // Plain texts on and around the 16-byte block size, including an empty one, round trip.
+        int[] lengths = {0, 1, 15, 16, 17, 32};
+        for (int length : lengths) {
+            byte[] block = pattern(length);
+            assertArrayEquals("length " + length, block,
+                    AesCipher.decryptAes(AesCipher.encryptAes(block, key), key));
+        }
         assertNull(AesCipher.decryptAes(sealed, CryptoUtil.randomBytes(16)));
         assertNull(AesCipher.decryptAes(new byte[5], key));
         assertNull(AesCipher.encryptAes(plain, new byte[5]));
@@ -100,4 +117,13 @@
         assertTrue(drawn, drawn.contains("drawable/netease_mpay__progress_loading scaled to"));
         assertTrue(drawn, drawn.contains("drawable/netease_mpay__progress_logo"));
     }
+
+    /** Bytes of the given length that start non-zero and differ from one position to the next. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 37 + 1);
+        }
+        return bytes;
+    }
 }
